The join sheet for a personal challenge has two pages, but only the start date page offers Cancel. A user who has gone on to the page for inviting others finds only the send button at the bottom, with nothing there to back out of the join. Please offer the same Cancel on the invite page, beside the send button, whether or not anyone has been picked yet. It should just close the sheet, without sending anything or clearing what was chosen. The date page should keep working as it does now, and so should any other use of the invite page.

The join sheet switches between a date page and an invite page. The date page ends in a row with a Cancel text and a main button, and Cancel calls `hideBottomSheet`. The invite page ends in a row that holds one thing only: `WideBrandingColorButton` when `inviteList` is not empty, or `WideBrandingColorButtonDisabled` when it is empty. So a user with nobody selected sees a disabled button in that row and no action at all.

The cause is in how the pages are wired. The KDoc on the container says that the invite page gets only the date and the callback that switches back, and the call confirms it, since the arguments are `viewModel`, `toggleScreen` and `selectedDate`. The page has no means of closing the sheet that surrounds it. The container already receives `hideBottomSheet` and uses it for the date page, so I only have to hand the same callback to the second page. That KDoc sentence becomes false with this, so I reword it.

I considered reusing `toggleOnFirstScreen` for a Cancel on the invite page. That would return the user to the date page, where a second Cancel would be needed, and the same word would do two different things in one flow. I also considered placing a Cancel in the container, underneath the invite page. That would leave the page's signature alone, but Cancel would then sit apart from the send button and the two pages would not look alike. Passing the callback down and drawing Cancel in the page's own button row is the better fit.

`AvailableChallengeSelectPeerToPeerComponent` is public, so another file could call it with the three arguments it takes now. I therefore add `hideBottomSheet` as the last parameter, nullable and with a default of null. A call without it draws no Cancel, which is more honest than a default that does nothing, because that would show a text that ignores taps. In that case the send button's column has the only weight in the row, fills its width and centres the button, as `Arrangement.Center` does today.

The Cancel text itself should exist once. The version on the date page wraps `hideBottomSheet()` in `scope.launch`, and the comment there already states that `hideBottomSheet` launches its own coroutine, so the outer launch achieves nothing. I move the text into a small private composable, `SheetCancelText`, which calls the callback directly, and both pages use it. The `scope` value in the date page served only that launch, so it goes too. For the user, Cancel on the date page still closes the sheet.

The layout needs some care. If I put Cancel next to an unweighted button, a button that asks for the full width could squeeze the text out, and I have to assume that a composable with "Wide" in its name may do that. I give each side `weight(1f)`, as the date page does for its Cancel column. In a row 320 dp wide, Cancel is centred in the left 160 dp and the button starts at the left edge of the right 160 dp. The vertical alignment changes from `Top` to `CenterVertically`, so that the short text lines up with the taller button. With a single child that makes no difference, because the row is only as tall as that child.

Take a user who has picked two people and a start date. Under the present lines the row shows the enabled send button alone, and a tap clears `clickEnabled` and calls `joinPeerToPeerPersonalChallenge(time)`. Under the new lines the same button does the same thing, and Cancel stands to its left. A tap on Cancel runs `hideBottomSheet` once and touches neither `clickEnabled` nor the view model. With an empty `inviteList`, the present row shows only the disabled button, while the new row shows the disabled button and a working Cancel.

Cancel resets nothing. The selected users live in `viewModel.uiState`, and the date belongs to the container, so opening the sheet again probably shows the invite page as the user left it. That matches the Cancel on the date page, which also only hides the sheet. If Cancel is tapped after the invite has been sent, the sheet closes but the request is not withdrawn. The date page behaves the same way after a join, so I leave that alone.

A Compose UI test should pin down the invite page with a `hideBottomSheet` that counts its calls. With no users selected and with one selected, Cancel is displayed, one tap raises the count to 1, and no join call reaches the view model. A further case omits the callback and checks that no Cancel is shown. On the date page, one tap on Cancel should still produce exactly one call.

One thing remains to be checked on a device. The send label is probably longer than the Join label, and it now has half the row instead of all of it. In a language with long words it may wrap onto a second line, which the centred alignment tolerates. No new string is needed, because `general_cancel` is already in use.

@@ -146,8 +146,8 @@
  * Hosts the two pages of the join sheet and owns the state they share. The start date and the
  * peer-to-peer checkbox live here rather than in the pages because AnimatedContent drops a page
  * from composition once it has slid away, and anything remembered inside that page would be lost.
- * The date page reads and writes both values. The invite page gets only the date and the callback
- * that switches back.
+ * The date page reads and writes both values. The invite page only reads the date and can switch
+ * back. Both pages also get hideBottomSheet for their Cancel text.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -225,7 +225,12 @@
 			false -> {
 				// Receives selectedDate as the start time; toggleScreen is its only route back to
 				// the date page.
-				AvailableChallengeSelectPeerToPeerComponent(viewModel, toggleScreen, selectedDate)
+				AvailableChallengeSelectPeerToPeerComponent(
+					viewModel,
+					toggleScreen,
+					selectedDate,
+					hideBottomSheet,
+				)
 			}
 		}
 	}
@@ -278,7 +283,6 @@
     initialSelectedDate: Long
 ) {
 
-    val scope = rememberCoroutineScope()
     var showInfoDialog by remember {
         mutableStateOf(false)
     }
@@ -393,16 +397,7 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(R.string.general_cancel),
-                    modifier = Modifier.clickable {
-                        // hideBottomSheet launches its own coroutine, so this outer launch only
-                        // wraps that call.
-                        scope.launch {
-                            hideBottomSheet()
-                        }
-                    }
-                )
+                SheetCancelText(hideBottomSheet)
             }
 
             Column(
@@ -548,10 +543,28 @@
     }
 }
 
+/**
+ * Cancel text shared by both pages of the join sheet. It calls hideBottomSheet directly, because
+ * that callback launches its own coroutine. It only closes the sheet and resets no choices.
+ */
+@Composable
+private fun SheetCancelText(hideBottomSheet: () -> Unit) {
+    Text(
+        text = stringResource(R.string.general_cancel),
+        modifier = Modifier.clickable { hideBottomSheet() }
+    )
+}
+
 // Peer-to-peer selection for an available challenge: info and delete dialogs, the date row
-// and the invite controls.
+// and the invite controls. hideBottomSheet closes the surrounding sheet; when it is null, no
+// Cancel text is drawn.
 @Composable
-fun AvailableChallengeSelectPeerToPeerComponent(viewModel: ChallengeDetailViewModel, toggleOnFirstScreen: () -> Unit, time: OffsetDateTime?){
+fun AvailableChallengeSelectPeerToPeerComponent(
+    viewModel: ChallengeDetailViewModel,
+    toggleOnFirstScreen: () -> Unit,
+    time: OffsetDateTime?,
+    hideBottomSheet: (() -> Unit)? = null
+){
     // Never changed, so the checkbox always shows as checked. Tapping it returns to the date page,
     // where the shared checkbox state is still true.
     val checkboxChecked by remember {mutableStateOf(true)}
@@ -693,24 +706,39 @@
         val inviteList = viewModel.uiState.selectedUsers
         AutocompleteDropdownExample(ArrayList(inviteList), viewModel.uiState.searchTerm, viewModel.uiState.searchResults, viewModel::updateSearchTerm, viewModel::addSelectedUser, viewModel::removeSelectedUser, togglePeerP2PDeleteDialog, setDeleteUser)
         Row(modifier = Modifier
-            .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top){
-            // Sending is offered only when at least one user is selected; with none, the disabled
-            // button variant is shown instead.
-            val canSend = inviteList.isNotEmpty()
-            if (canSend) WideBrandingColorButton(
-                text = stringResource(id = R.string.available_program_send_invite),
-                enabled = canSend,
-                onClick = {
-                    if (time!=null && clickEnabled) {
-                        // Cleared before the call and not reset here, so repeated taps send at
-                        // most one join request while this page is composed. A null time makes the
-                        // tap do nothing.
-                        clickEnabled = false
-                        viewModel.joinPeerToPeerPersonalChallenge(time)
+            .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
+            if (hideBottomSheet != null) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SheetCancelText(hideBottomSheet)
+                }
+            }
+            // Takes half the row beside Cancel, or the whole row with the button centred when
+            // there is no Cancel.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = if (hideBottomSheet != null) Alignment.Start else Alignment.CenterHorizontally,
+            ) {
+                // Sending is offered only when at least one user is selected; with none, the
+                // disabled button variant is shown instead.
+                val canSend = inviteList.isNotEmpty()
+                if (canSend) WideBrandingColorButton(
+                    text = stringResource(id = R.string.available_program_send_invite),
+                    enabled = canSend,
+                    onClick = {
+                        if (time!=null && clickEnabled) {
+                            // Cleared before the call and not reset here, so repeated taps send at
+                            // most one join request while this page is composed. A null time makes
+                            // the tap do nothing.
+                            clickEnabled = false
+                            viewModel.joinPeerToPeerPersonalChallenge(time)
+                        }
                     }
-                }
-            )
-            else WideBrandingColorButtonDisabled( text = stringResource(id = R.string.available_program_send_invite))
+                )
+                else WideBrandingColorButtonDisabled( text = stringResource(id = R.string.available_program_send_invite))
+            }
         }
     }
 }
